The offline standard test checks much less than its online counterpart. When a standard is read from the local data file, it only confirms the issued number, the body and the second catalogue title. It does not check the dispatch agency or that the catalogue holds exactly the two titles in order, so an offline reader that dropped the agency or duplicated or reordered entries would still pass. All three tests also repeat the same login, tab switch and wait. Offline reading should be held to the same fields as online reading, and the shared setup should live in one place.

Each of the three tests opens the same way. It logs in with AppRun.home("13800000001"), clicks R.id.rb3 and waits until AppRun.texts(home) contains "混凝土结构工程施工质量验收规范". The wait is needed because the standards list loads asynchronously. Those three lines appear word for word at the top of browseAndSearchStandards, readStandard and readStandardOffline. That setup is the fixed entry point to the standards tab, so a fourth test added later would very likely copy it again.

The bigger gap is in readStandardOffline. It writes a local SQL file with one ccims_standard_library row: ID 81, name, issued number 'GB 50204-2015' and dispatch agency '住房和城乡建设部'. It adds one ccims_standard_level row whose CONTENT_CODE is a JSON array with the titles "5.2.1" and "7.4.1". It then asserts only that the page contains "发文字号:GB 50204-2015" and "<p>离线正文</p>", and that item 1 of the lv_right adapter is "7.4.1". The online readStandard, by contrast, checks "发文机构:住房和城乡建设部", a catalogue count of exactly 2, and "5.2.1" at position 0. So the offline path is never asked to show the agency. It is also never asked to list the catalogue completely and in order. A reader that duplicated "7.4.1" into the first slot, or appended an extra entry, would still show "7.4.1" at position 1 and pass.

I want the offline test to pin the same things the online one does, as far as the seeded SQL supports them. The agency is in the file as DISPATCH_AGENCY, so the page should probably render it with the same "发文机构:" prefix that the online page uses. The CONTENT_CODE JSON has exactly two titles, so the adapter should report a count of 2, with "5.2.1" at 0 and "7.4.1" at 1. The existing "7.4.1" check stays, and the new checks sit next to it. The comment above it still holds, so I leave it as it is.

For the page, I add a separate assertTrue(page, page.contains("发文机构:住房和城乡建设部")) instead of widening the existing && expression. That way a failure message points at the missing field, and the original condition stays exactly as strong as it is now. Take the page the current code would accept: one with the issued number and the body but no agency line. It passes today. With the new line it fails, and the page text is printed as the message. Take a catalogue of ["7.4.1","7.4.1"]: today it passes because item 1 is "7.4.1". After the change, item 0 must be "5.2.1", so it fails.

For the shared setup, I use a private static helper in the test class that runs the three lines and returns the MainActivity. A JUnit @Before would not fit well. The lambdas passed to AppRun.waitUntil could capture the activity as a field as well as a local, and readStandardOffline needs to write the SQL file after the tab is open and before the click, which works in either style. A returned value also keeps each test readable from top to bottom. I keep the phone number and the standard name as literals inside the helper rather than adding constants. The standard name appears in other clicks and in the SQL of readStandardOffline, and turning all of those into constants would spread the change beyond its purpose.

The header comment says each test logs in through AppRun.home, switches to the tab and waits for the seeded standard's name. That remains true through the helper, so the comment stays correct. The helper's own Javadoc repeats why the wait exists.

One ordering detail in readStandardOffline matters. The helper has to run before the SQL file is written and before the network is cleared, exactly as the inline lines do now. The test still waits for the list to load online and only then goes offline. Nothing about the order of clicks, waits or file writes changes in any test.

What the sharpened test pins down is parity between the two reading paths for the seeded standard. The header carries both the issued number and the agency. The body comes from LEVEL_NAME. The catalogue mirrors CONTENT_CODE entry for entry, in its original order. No existing assertion is loosened or removed.

@@ -38,9 +38,7 @@
     /** The standards tab lists standards; the clauses tab; a clause search finds a clause. */
     @Test
     public void browseAndSearchStandards() {
-        MainActivity home = AppRun.home("13800000001");
-        home.findViewById(R.id.rb3).performClick();
-        AppRun.waitUntil(() -> AppRun.texts(home).contains("混凝土结构工程施工质量验收规范"));
+        MainActivity home = openStandardsTab();
         // Switching to the 强制性条文 tab replaces the standards with clause texts, which are awaited.
         AppRun.click(home, "强制性条文");
         AppRun.waitUntil(() -> AppRun.texts(home).contains("混凝土的强度等级必须符合设计要求。"));
@@ -67,9 +65,7 @@
     /** A standard opens with its header and text, and its catalogue lists the clause titles. */
     @Test
     public void readStandard() {
-        MainActivity home = AppRun.home("13800000001");
-        home.findViewById(R.id.rb3).performClick();
-        AppRun.waitUntil(() -> AppRun.texts(home).contains("混凝土结构工程施工质量验收规范"));
+        MainActivity home = openStandardsTab();
         AppRun.click(home, "混凝土结构工程施工质量验收规范");
         Activity standard = AppRun.next(home);
         WebView web = standard.findViewById(R.id.webview);
@@ -85,9 +81,7 @@
     /** With the downloaded data in place and the network gone, a standard opens from the local database. */
     @Test
     public void readStandardOffline() throws Exception {
-        MainActivity home = AppRun.home("13800000001");
-        home.findViewById(R.id.rb3).performClick();
-        AppRun.waitUntil(() -> AppRun.texts(home).contains("混凝土结构工程施工质量验收规范"));
+        MainActivity home = openStandardsTab();
         // Writes the offline data file at the path OfflineHelper reads, with each statement ending
         // in "!#". CONTENT_CODE holds the catalogue titles as JSON, and LEVEL_NAME holds the body
         // HTML.
@@ -108,8 +102,24 @@
         // screen is opened.
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("发文字号:GB 50204-2015") && page.contains("<p>离线正文</p>"));
+        // The header also carries the DISPATCH_AGENCY of the local row, as the online page does.
+        assertTrue(page, page.contains("发文机构:住房和城乡建设部"));
         ListView catalogue = standard.findViewById(R.id.lv_right);
+        // The catalogue lists exactly the two titles of the CONTENT_CODE JSON, in their order.
+        assertEquals(2, catalogue.getAdapter().getCount());
+        assertEquals("5.2.1", catalogue.getAdapter().getItem(0));
         // The second catalogue entry is the second title in the CONTENT_CODE JSON.
         assertEquals("7.4.1", catalogue.getAdapter().getItem(1));
     }
+
+    /**
+     * Logs in through AppRun.home, switches to the standards tab and waits for the seeded
+     * standard's name, because the list loads asynchronously.
+     */
+    private static MainActivity openStandardsTab() {
+        MainActivity home = AppRun.home("13800000001");
+        home.findViewById(R.id.rb3).performClick();
+        AppRun.waitUntil(() -> AppRun.texts(home).contains("混凝土结构工程施工质量验收规范"));
+        return home;
+    }
 }
